An inventory change that adds a status to selected versions without that status still writes a fresh entry for versions that already have it, unless the request is limited to changed versions. Existing entries should stay untouched for that selection, while the deployment's other records are kept as today.

When the change type is ADD, the only thing that stops an entry from being written again is `request.isOnlyChanged()`. If that is false, the condition is already true and `getDesiredEntry` is never asked. The selection does not help either: `getVersionsForAllSelectedWithoutStatus` copies every requested version into its list and never looks at inventory. So a process configured to add a status only where it is missing behaves like one that adds it everywhere, and entries that already exist are written again under the current request id.

The obvious place to fix this is the list itself, by leaving out versions that hold the status. I decide against that because the ADD branch does more per version than write this one entry. Just above the guard it removes the previously recorded snapshot entry, and probably more bookkeeping follows below. A version dropped from the list would lose all of that, so redeploying a snapshot whose versions are already in place could leave a stale snapshot record. The guard already expresses the right rule for requests limited to changed versions, so I let `ALL_SELECTED_WITHOUT_STATUS` switch on the same rule. The list stays complete, and its comment has to say where the status is now considered.

Take an environment where v1 already has the status Active and v2 does not, with both selected and `isOnlyChanged()` false. At present both versions get an entry written. With the new condition, the lookup for v1 finds an entry and nothing is written, while the lookup for v2 returns null and its entry is added. With `ALL_SELECTED` and the same request, both are still written.

The lookup passes null as its second argument, as it does today; whether it finds entries filed under a role still has to be checked. Changes that are not ADD never reach this guard, so they keep their behaviour. A test should pin the v1 and v2 case, the same inputs under `ALL_SELECTED`, and that the old snapshot entry is still removed when every selected version already has the status. The runner simply loops over the inventory changes, so nothing has to change there.

@@ -148,9 +148,12 @@
                     factory.getDesiredInventoryUpdater().removeEntry(lastDeployedSnapshotEntry.getId());
                 }
 
-                // When the request is limited to changed versions, a version that already has this
-                // status in the environment is skipped. Otherwise an entry is always written.
-                if (!request.isOnlyChanged() || factory.getDesiredEntry(environmentId, null, versionId, this.statusName) == null) {
+                // A version that already has this status in the environment keeps its entry as it is
+                // when the request is limited to changed versions, or when this change selects only
+                // versions without the status. Otherwise an entry is always written.
+                boolean onlyWhereMissing = request.isOnlyChanged()
+                        || this.changeSelection == InventoryChange.ChangeSelection.ALL_SELECTED_WITHOUT_STATUS;
+                if (!onlyWhereMissing || factory.getDesiredEntry(environmentId, null, versionId, this.statusName) == null) {
                     // Example: a unique status on a FULL version goes through addUniqueEntry,
                     // while a non-unique status or any other version type goes through addEntry.
                     if (status.isUnique() && version.getType().equals(Version.VersionType.FULL)) {
@@ -308,7 +311,9 @@
         List<Version> requestVersions = request.getVersionsForComponent(component);
 
         // Copies every selected version into a new list without consulting inventory, so changes
-        // to the result do not reach the request's list.
+        // to the result do not reach the request's list. Versions that already have the status are
+        // kept here on purpose: updateInventory leaves their entry alone on ADD, but still has to
+        // do the rest of its work for them, such as replacing the old snapshot entry.
         for (Version version : requestVersions) {
             versionList.add(version);
         }
